Every click on a match card is passed straight to the adapter's listener, however closely it follows the one before. A quick double tap, or two fingers landing on neighbouring cards, therefore makes the listener act twice for what the user meant as one choice.

Please let only the first of such a burst through. For 600 milliseconds after a click has been passed on, further clicks on any match card, the same one or another, should do nothing at all. Ignored clicks must not lengthen the wait, and a single tap must respond as immediately as it does today.

The header comment says what this class does: on a click it reads the time text from the card and hands the card view, the match data and that text to listener.destroyItem. Nothing at the start of onClick asks when the previous click came. It copies holder, adapter and data into locals and carries on, so two clicks a tenth of a second apart give two full calls. What the listener does with them lies elsewhere. Given a card view and its match, it probably opens something for that match, and doing that twice is never what a double tap means.

The obvious place for a remembered time is an instance field beside type, but that covers only half the problem. The adapter creates one listener for matchCardA with type 0 and a separate one for matchCardB with type 1, each time it sets them. A per-instance time would stop a double tap on one card, yet a tap on A followed at once by a tap on B would still go through twice. A listener replaced by a rebind between the taps would also start with no memory. The time therefore has to be shared by all instances, which makes it a static field.

Keeping it on the holder is the middle way: it would join the two cards of one row but still let two rows fire together. The adapter could own it as well, but that spreads a click rule into a class that otherwise only hands out these listeners. A static here is the smallest thing that covers every pair of cards. The price is that two match lists on screen at once share the same window, which I accept because they would be competing for the same tap.

For the clock I want SystemClock.uptimeMillis(). Wall time can be moved by the user or the network, and a step backwards could leave cards dead until the clock caught up. Uptime only moves forward. The starting value also matters: with zero, a click at an uptime under 600 would be refused although nothing preceded it. That hardly happens on a device but easily does in a test with a fake clock, so the field starts at minus the gap and the first click always passes.

Take clicks at uptimes 10000 and 10150 on card A, 10300 on card B and 10700 on card A. Today all four are handled. With the gap at 600, the one at 10000 passes and is remembered, 10150 and 10300 are only 150 and 300 later and are dropped, and 10700 is 700 later and passes. A click exactly 600 after the last accepted one passes too, since only a smaller difference is refused.

That example depends on ignored clicks leaving the remembered time alone. If each one renewed it, the click at 10700 would be measured against 10300, come out at 400 and be lost, and someone tapping steadily would never get through. So the time is stored only when a click is accepted.

The check belongs at the very top of onClick, ahead of the locals, so that it holds for either type and an ignored click touches none of the fields. The constructor keeps its five parameters, and both places where the adapter builds a listener stay as they are. Click callbacks arrive on the main thread, so a plain static long needs no locking. The header comment describes every click as passed on, so it needs a sentence about the exception.

I want the decision in a small package-private method that takes the current time as an argument, so a test can feed it numbers without a device clock. It should pin down the first click, one at 599, one at exactly 600, and the case where a refused click does not move the window. One further test should go through two listeners of different type to prove that the window is shared. Because the state is static, tests should use increasing times or start well past earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the two match cards in one horizontal row: type 0 serves card A, and any other
  * value serves card B. On click it reads the time text currently shown on that card and passes the
- * card view, the match data and that text to the adapter's listener.destroyItem.
+ * card view, the match data and that text to the adapter's listener.destroyItem. A click that
+ * follows too soon after the last one passed on, from this or any other match card, is ignored.
  */
 package app.contest.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchCardClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time, in milliseconds, between two card clicks that are both passed on. Long enough
+     * to swallow a double tap, short enough not to be felt between two deliberate taps.
+     */
+    private static final long MIN_CLICK_GAP_MS = 600L;
+
+    // Uptime of the last click that was passed on. Shared by all listeners, because each card has
+    // its own and a tap on the neighbouring card must count as well. Used on the main thread only.
+    // The start value lets the very first click through at any uptime.
+    private static long lastAcceptedClick = -MIN_CLICK_GAP_MS;
 
     public final int type;
 
@@ -30,8 +43,27 @@
         this.data = data;
     }
 
+    /**
+     * Decides whether a click at the given uptime is passed on, and remembers it if so. A refused
+     * click is not remembered, so steady tapping cannot keep the cards blocked.
+     *
+     * @param now uptime of the click in milliseconds
+     * @return true if the click should be handled, false if it came too soon after the last one
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastAcceptedClick < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Uptime rather than wall time, so that a changed device clock cannot block the cards.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         MatchCardViewHolder holder = this.holder;
         MatchAdapter adapter = this.adapter;
         FixtureDetails4 data = this.data;
